When a bonker's assets or items are not what its code expects, it fails in ways that are hard to trace. Broken or missing sounds are swallowed with no trace at all. A motion index the model does not have throws out of update(), which skips that tick's AI and movement. A weapon item that is not a weapon crashes the colour and weapon roll. Each of these cases should be reported with a message saying what is missing (sound slot, motion index or item id). The bonker should then carry on playing, not throw or fail silently.

There are three kinds of asset lookup in this class, and each handles a mismatch badly in its own way. Sounds are played twice, once when an idle bonker spots the ship and once on a bonk. Both calls sit inside `catch (Exception e) {}`. If soundFiles has no entry at index 1 or 2, if playSound returns nothing, or if the sound system throws, the failure vanishes. Someone wiring up a new bonker model gets silence and has nothing to tell them why. The two call sites also differ. In the idle case the `initializedMotionsAndSounds && statics.parent.sounds.soundEnabled` test is inside the try. In checkBonk it is outside, so a failure while evaluating that test escapes from checkBonk and then from the AI.

Motions are worse. update() indexes motionNames with currentIdleMotion when a one-shot motion ends. It indexes it with currentMotion when a new motion is requested. The only guard is `currentMotion < 10`, which says nothing about how many motions the model has. Take a model with four motion names that enters chase, so ai() sets currentMotion to 5. On the next update(), currentPlayingMotion becomes 5 and then `actor.getMotionLength(motionNames[5])` throws ArrayIndexOutOfBoundsException. That happens before ai(), the heading clamp, the setVel decay and super.update() in that same call, so the tick is lost with no message about which motion is missing. currentPlayingMotion is already 5, so the request is not retried, which makes the crash intermittent and confusing.

The weapon roll has the same shape. `(I_Weapon)statics.newItem(729)` and the 739 variant assume the item is a weapon. If the item table gives back something else, the cast throws out of update(). bColorSet and bWeaponCheck are set before the roll, so the roll never runs again. actor.setColor is not reached either until a deactivation clears bColorSet, and until then the bonker stays unarmed with whatever colour the actor started with. If newItem returns null, the cast passes and the bonker is silently unarmed.

I want each of these to say what went wrong, in terms a level or asset author can act on, and then keep the enemy running. The file has no logging of its own and the kind of change is error messages, so I print to System.err. The messages start with "nmeBonker:" and name the sound slot, the motion index or the item id, along with how many sounds or motions are loaded or what class the item turned out to be.

For sounds I move both call sites into one private helper, playBonkerSound(int index). It checks readiness and soundEnabled inside the try, matching the idle case, so the bonk path no longer lets a sound failure escape from checkBonk. That is the one change a caller could notice. A bonk now always completes its bookkeeping: the hitFor damage, recoveryTimeLeft, the stun state and currentMotion 3. When sound is disabled or not initialised, the helper returns quietly as before. A slot outside soundFiles is reported before indexing, and any other exception is reported with its text. Take soundFiles with two entries: a bonk today hits index 2, throws inside the try and prints nothing. Afterwards it prints "nmeBonker: no sound in slot 2 (2 loaded)" and the bonk proceeds exactly as it does now.

For motions I add hasMotion(int), which requires a non-null array, an index within its length and a non-null entry, plus a small motionCount() for the messages. A one-shot request that passes the existing 0 to 9 range but fails hasMotion is reported and cleared to -1 before the existing block runs. The existing block then skips it, and the rest of update() proceeds normally. Requests of 10 or more keep today's behaviour of being ignored, because the range check stays as it is. I update the comment above the block to say that missing motions are reported and dropped. For the idle blend, a missing idle motion is reported and the blend is skipped. currentPlayingIdleMotion stays at -1 and idle timing is left alone, so the model holds its current pose and does not throw.

I considered clamping a bad motion index to 0 instead, but that would quietly play the wrong animation and hide the asset problem. Reporting and dropping the request keeps the game running and keeps the cause visible. I also considered retrying the request every tick, but that would spam the console. Clearing currentMotion means a missing motion is reported once per request, and requests only happen on state changes such as entering chase or bonking.

For the weapon roll I add newWeaponItem(int itemId). It stores the item as Object, returns it cast only when it is an I_Weapon, and otherwise reports the id and either "null" or the item's class name and returns null. Both roll branches use it, so the bonker falls through to the existing `actor.setColor(0, 0, 0)` path. Suppose item 729 comes back as a non-weapon: today update() throws and the colour is never set. Afterwards one line is printed, the bonker is unarmed and black, and ai() runs that same tick. A genuine weapon is returned unchanged, so armed bonkers behave exactly as they do now.

Nothing callers depend on changes. The constructor signature, chargeRecoveryTime and the other package fields stay as they are, and hitFor and hitLandscape are untouched. The new helpers are private.

A test should pin down four things. A bonk with too few sound slots still stuns the bonker and damages the target, and it prints the slot message. A model with four motion names survives a chase transition, and currentMotion returns to -1. A non-weapon item for 729 leaves primaryWeapon null and sets the colour to black, with no exception escaping update(). With sound disabled, nothing is printed.

@@ -137,11 +137,7 @@
 						aiCycleDone = false;
 						aiState = bnk_chase;
 						currentMotion = 5;
-						try {
-							if (initializedMotionsAndSounds && statics.parent.sounds.soundEnabled) {
-								statics.parent.sounds.playSound(soundFiles[1], position).setFrequency(playbackFrequency);
-							}
-						} catch (Exception e) {}
+						playBonkerSound(1);
 						break;
 					}
 					if (targetAction != 4) {
@@ -423,9 +419,9 @@
 					if (primaryWeapon == null) {
 						tFloat = (float)Math.random();
 						if (tFloat < fPercentChanceOfSlow) {
-							primaryWeapon = (I_Weapon)statics.newItem(729);
+							primaryWeapon = newWeaponItem(729);
 						} else if (tFloat < fPercentChanceOfDrain + fPercentChanceOfSlow && tFloat > fPercentChanceOfSlow) {
-							primaryWeapon = (I_Weapon)statics.newItem(739);
+							primaryWeapon = newWeaponItem(739);
 						}
 					}
 				}
@@ -443,9 +439,13 @@
 					currentPlayingIdleMotion = -1;
 					currentPlayingMotion = -1;
 
-					currentPlayingIdleMotion = currentIdleMotion;
-					actor.blendMotion(motionNames[currentIdleMotion], 1, 0, .5f, 0, 1, 1);
-					idleMotionTimeRemaining = idleMotionLength = actor.getMotionLength(motionNames[currentIdleMotion]);
+					if (hasMotion(currentIdleMotion)) {
+						currentPlayingIdleMotion = currentIdleMotion;
+						actor.blendMotion(motionNames[currentIdleMotion], 1, 0, .5f, 0, 1, 1);
+						idleMotionTimeRemaining = idleMotionLength = actor.getMotionLength(motionNames[currentIdleMotion]);
+					} else {
+						System.err.println("nmeBonker: idle motion " + currentIdleMotion + " is missing from motionNames (" + motionCount() + " loaded); holding the current pose");
+					}
 				}
 			}
 			if (idleMotionTimeRemaining > 0) {
@@ -454,8 +454,12 @@
 					idleMotionTimeRemaining = idleMotionLength;
 				}
 			}
-			// Only motion indices 0 to 9 are played. A new motion cancels the idle loop until it
-			// finishes.
+			// Only motion indices 0 to 9 that the model actually has are played; a missing one is
+			// reported and dropped. A new motion cancels the idle loop until it finishes.
+			if (currentMotion >= 0 && currentMotion < 10 && !hasMotion(currentMotion)) {
+				System.err.println("nmeBonker: motion " + currentMotion + " is missing from motionNames (" + motionCount() + " loaded); ignoring the request");
+				currentMotion = -1;
+			}
 			if (currentMotion >= 0 && currentMotion != currentPlayingMotion && currentMotion < 10) {
 				currentPlayingMotion = currentMotion;
 				motionTimeRemaining = actor.getMotionLength(motionNames[currentMotion]);
@@ -524,14 +528,59 @@
 			if (bVolatile) {
 				dying = true;
 			}
-			if (initializedMotionsAndSounds && statics.parent.sounds.soundEnabled) {
-				try {
-					statics.parent.sounds.playSound(soundFiles[2], position).setFrequency(playbackFrequency);
-				} catch (Exception e) {}
-			}
+			playBonkerSound(2);
 			return true;
 		}
 		return false;
+	}
+
+
+
+	/**
+	 * Plays soundFiles[index] at the bonker's position when sounds are ready and enabled. A missing
+	 * sound slot or a failure inside the sound system is reported instead of being swallowed, and
+	 * never stops the AI.
+	 */
+	private void playBonkerSound(int index) {
+		try {
+			if (!initializedMotionsAndSounds || !statics.parent.sounds.soundEnabled) {
+				return;
+			}
+			if (soundFiles == null || index < 0 || index >= soundFiles.length) {
+				System.err.println("nmeBonker: no sound in slot " + index + " (" + (soundFiles == null ? 0 : soundFiles.length) + " loaded)");
+				return;
+			}
+			statics.parent.sounds.playSound(soundFiles[index], position).setFrequency(playbackFrequency);
+		} catch (Exception e) {
+			System.err.println("nmeBonker: could not play sound " + index + ": " + e);
+		}
+	}
+
+
+
+	private boolean hasMotion(int index) {
+		return motionNames != null && index >= 0 && index < motionNames.length && motionNames[index] != null;
+	}
+
+
+
+	private int motionCount() {
+		return motionNames == null ? 0 : motionNames.length;
+	}
+
+
+
+	/**
+	 * Creates the given item as a weapon. An item that is missing or is not a weapon is reported
+	 * and leaves the bonker unarmed.
+	 */
+	private I_Weapon newWeaponItem(int itemId) {
+		Object item = statics.newItem(itemId);
+		if (item instanceof I_Weapon) {
+			return (I_Weapon)item;
+		}
+		System.err.println("nmeBonker: item " + itemId + " is not a weapon (" + (item == null ? "null" : item.getClass().getName()) + "); spawning unarmed");
+		return null;
 	}
 
 
